Search result action buttons have a tinted look on hover but no look of their own while being pressed, so a click gets no matching feedback. Give them a distinct pressed look, a darker shade of the hover tint, that also follows system color changes.

The constructor sets the normal icon and a rollover icon tinted with ColorUtil.getSystemColor(), and setColor rebuilds only that rollover. Nothing here sets a pressed icon. Swing's basic button painting falls back to the normal icon when a button is pressed and armed without one, so the tint probably vanishes the moment the user clicks. The program uses these buttons for adding to the roster, viewing a profile and starting a chat, where a visible response to the click is useful.

I want the pressed icon to come from the same source as the rollover: the stored icon, recolored, with ColorUtil.getSystemColor().darker() as the tint. Color.darker() keeps the hue roughly and the alpha exactly, so no second configured color or extra image is needed. Tinting the existing rollover again would also work, but it would go against the rule in the class comment that tints never stack. Both tints have to be refreshed at construction and in setColor, so I put them in one private method called from both places; otherwise the pressed icon could keep an old color after a theme change.

Take a system color of (100, 200, 50). Today the rollover is built with that color and getPressedIcon() returns null after construction. With the change the rollover is still built with (100, 200, 50), while the pressed icon is built with (70, 140, 35). If the system color then becomes (200, 100, 50), setColor today refreshes only the rollover; afterwards it also rebuilds the pressed icon with (140, 70, 35).

A black system color has no darker shade, so hover and pressed look the same there, which is acceptable. The constructor signature stays as it is, so callers need no change, and the color passed to setColor remains unused. Whether SearchResultActionUI honours the pressed icon still has to be checked; it probably inherits the basic painting. A test should pin down that the pressed icon is non-null after construction, that it differs from the rollover for a light icon and a non-black color, and that setColor replaces both. The class comment and the comment in setColor speak only of the rollover, so both need to cover the pressed icon too.

@@ -1,8 +1,8 @@
 /*
  * Icon button for search result actions whose rollover icon is its normal icon recolored with the
- * current system color. It registers itself with UIUpdateHelper. On each color change it rebuilds
- * the rollover from the stored original icon, so tints never stack; opacity, radian and shape
- * changes are ignored.
+ * current system color, and whose pressed icon uses a darker shade of that color. It registers
+ * itself with UIUpdateHelper. On each color change it rebuilds both from the stored original icon,
+ * so tints never stack; opacity, radian and shape changes are ignored.
  */
 package org.jivesoftware.sparkimpl.search.users;
 
@@ -31,14 +31,23 @@
 		setCursor(GraphicUtils.HAND_CURSOR);
 		UIUpdateHelper.getInstance().addTheme(this);
 		setIcon(icon);
-		setRolloverIcon(changeImageColor(icon, ColorUtil.getSystemColor()));
+		updateTintedIcons();
 		setUI(new SearchResultActionUI());
+	}
+
+	/**
+	 * Rebuilds the rollover and pressed icons from the original icon and the current system color.
+	 */
+	private void updateTintedIcons() {
+		final Color systemColor = ColorUtil.getSystemColor();
+		setRolloverIcon(changeImageColor(icon, systemColor));
+		setPressedIcon(changeImageColor(icon, systemColor.darker()));
 	}
 
 	@Override
 	public void setColor(final Color color) {
-		// The passed color is not used; the rollover always follows ColorUtil.getSystemColor().
-		setRolloverIcon(changeImageColor(icon, ColorUtil.getSystemColor()));
+		// The passed color is not used; the tints always follow ColorUtil.getSystemColor().
+		updateTintedIcons();
 	}
 
 	@Override
